A search query can only be compared as a whole. Equality includes offset and limit, so two pages of the same search never match, and there is no direct way to ask whether they share the same criteria. Moving to the next page means copying all eleven fields by hand. The bitrate bounds say null means unbounded, but nothing applies that rule to a station's bitrate. Add paging and criteria support to the query object: compare criteria without paging, step to the next page, and check a bitrate against the bounds. Existing equality and hashing must not change.

Today `equals` walks all eleven fields in declaration order in one `if`/`else if` chain. It returns false at the first difference, and `offset` and `limit` are the last two links. That fits the comment on the paging fields, where the same criteria at another offset or limit count as a different query. It also means the object has only one notion of sameness. Any code that pages through results and wants to know whether the user changed the search or only scrolled has nothing to call. It would have to compare nine fields itself and keep that list in step with the class.

Paging itself is also left to callers. The request builder sets `offset` from its argument and hard-codes `limit` to 50. Going one page further means building a fresh object and copying name, tags, both filters, sort, both bitrates and both flags, then adding the limit to the offset. That copy belongs next to the fields, because that is the only place that knows the full list.

The bitrate fields have a similar gap. Their comment says null means no bound on that side. The search client probably hands `bitrateMin` and `bitrateMax` to the server as they are, but anything that filters or shows stations locally has no shared rule for what a bound means. I want one method that decides whether a given bitrate falls inside the bounds. It should treat a null bound as open and both bounds as inclusive, and the field comment should say so.

For the criteria comparison, the code suggests a clean split. The chain in `equals` already compares the nine criteria first and paging last. So I can move the criteria part into a public `hasSameCriteria(RadioBrowserSearchParams params)` and have `equals` return `this.hasSameCriteria(params) && this.offset == params.offset && this.limit == params.limit`. The existing comparisons stay exactly as written, with the same indentation, inside the new method's `else` branch. Only the tail changes: the `includeBroken` test becomes the final `return this.includeBroken == params.includeBroken;`, and the offset and limit links leave the chain. Writing a second nine-field chain next to the old one would work, but the two copies could drift apart. Having `equals` rest on the criteria check keeps a single source of truth.

Equality behaves as before. Fields are still compared in the same order with the same `EqualityUtils.areEqual` calls and `!=` tests. `equals` still rejects non-instances before the cast, and it still requires offset and limit to match. The `hashCode` comment about keeping the same field order as `equals` stays true. Because `equals` implies `hasSameCriteria`, the existing hash stays consistent with `equals`. `hasSameCriteria` has no matching hash, though, so it is a comparison, not a key for maps. `hasSameCriteria` gets an explicit null check that returns false, because unlike `equals` it takes a typed argument that callers may leave null.

For paging, a public `nextPage()` returns a new object and leaves the receiver untouched. Mutating `offset` in place would surprise anyone holding the old query as a cache key or comparing it with `equals`. A private `withOffset(int offset)` copies every field except the offset, which is set from the argument. `nextPage()` passes `Math.addExact(this.offset, this.limit)` to it, so an overflowing offset throws `ArithmeticException` instead of wrapping to a negative number. A limit of zero or less would never advance, or would move backwards, so `nextPage()` throws `IllegalStateException` with the offending limit in the message. I leave out a previous-page helper. Nothing in the request path goes backwards, and the forward step is what the fixed limit of 50 invites.

`acceptsBitrate(int bitrate)` reads each bound into a local, as `hashCode` and `toString` already do. It returns false when a non-null minimum is above the bitrate. Otherwise it returns true when the maximum is null or not below the bitrate. Inverted bounds, with a minimum above the maximum, accept nothing. That follows directly from applying both sides, and I would rather not silently swap them.

Take a query built with limit 50 and offset 0. Today the only comparison is `equals`, and the query one page later with offset 50 is unequal to it, with no other way to see they belong together. With the new methods, `nextPage()` on the first query gives a second one with offset 50 and limit 50. `equals` between the two is still false, and `hasSameCriteria` is true. If the second query then gets different tags, `hasSameCriteria` turns false as well. Calling `nextPage()` on a query with limit 0 throws. Calling it with offset `Integer.MAX_VALUE - 10` and limit 50 throws `ArithmeticException` instead of producing a negative offset.

For bitrates, with `bitrateMin` 64 and `bitrateMax` 128, `acceptsBitrate(64)` and `acceptsBitrate(128)` are true, while 63 and 129 are false. With `bitrateMin` 64 and `bitrateMax` null, 320 is accepted. With both null, every value is accepted. With 192 and 128, nothing is.

The header comment of the class says `equals` and `hashCode` cover all eleven fields. That stays true, but it should now also name the criteria comparison, the paging step and the bitrate check. The paging field comment should point to the criteria comparison and the next-page step, so a reader who sees that paging is part of equality learns what to use instead. No other member changes. The hashing, `toString`, and the public fields the request builder and the search client assign and read all stay as they are.

Tests should pin down that `equals` still returns false for a difference in any one of the eleven fields and true for a full match. `hasSameCriteria` should ignore offset and limit alone, react to each of the nine criteria, and return false for null. `nextPage()` should copy all criteria and leave the original unchanged. The limit guard and the overflow case should each throw. The bitrate check should be tested at both inclusive edges, just outside them, with each bound null, and with inverted bounds.

@@ -2,6 +2,8 @@
  * Value object for one station search query: text filters, country and language filters, sort
  * order, bitrate bounds, flags and paging. equals and hashCode cover all eleven fields, so two
  * queries match only when every criterion and the offset and limit agree; toString lists them all.
+ * hasSameCriteria compares the nine criteria without paging, nextPage gives the same search one
+ * limit further on, and acceptsBitrate applies the bitrate bounds to a single value.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
     public NamedFilter language;
     public SortField sort;
     /**
-     * Null means no bound on that side.
+     * Null means no bound on that side. Both bounds are inclusive, as applied by acceptsBitrate.
      */
     public Integer bitrateMin;
     public Integer bitrateMax;
@@ -20,7 +22,8 @@
     public boolean includeBroken;
     /**
      * Paging is part of equality, so the same criteria at another offset or limit count as a
-     * different query.
+     * different query. Use hasSameCriteria to compare the criteria alone, and nextPage to move on
+     * by one limit.
      */
     public int offset;
     public int limit;
@@ -33,6 +36,18 @@
             return false;
         } else {
             RadioBrowserSearchParams params = (RadioBrowserSearchParams) other;
+            return this.hasSameCriteria(params) && this.offset == params.offset && this.limit == params.limit;
+        }
+    }
+
+    /**
+     * Compares every search criterion but ignores offset and limit, so two pages of the same
+     * search match here while equals still tells them apart.
+     */
+    public final boolean hasSameCriteria(RadioBrowserSearchParams params) {
+        if (params == null) {
+            return false;
+        } else {
             // Compared in declaration order, returning false at the first field that differs.
             if (!EqualityUtils.areEqual(this.name, params.name)) {
                 return false;
@@ -50,12 +65,8 @@
                 return false;
             } else if (this.reverse != params.reverse) {
                 return false;
-            } else if (this.includeBroken != params.includeBroken) {
-                return false;
-            } else if (this.offset != params.offset) {
-                return false;
             } else {
-                return this.limit == params.limit;
+                return this.includeBroken == params.includeBroken;
             }
         }
     }
@@ -99,4 +110,44 @@
                 + ", reverse=" + reverse + ", includeBroken=" + includeBroken + ", offset=" + offset + ", limit="
                 + limit + ")";
     }
+
+    /**
+     * Returns a new query with the same criteria and limit and the offset moved on by one limit.
+     * This object is left unchanged.
+     */
+    public final RadioBrowserSearchParams nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot page with limit " + this.limit);
+        }
+        return this.withOffset(Math.addExact(this.offset, this.limit));
+    }
+
+    /**
+     * Tells whether a station bitrate lies within the bounds, both inclusive; a null bound does
+     * not restrict that side.
+     */
+    public final boolean acceptsBitrate(int bitrate) {
+        Integer bitrateMin = this.bitrateMin;
+        if (bitrateMin != null && bitrate < bitrateMin) {
+            return false;
+        }
+        Integer bitrateMax = this.bitrateMax;
+        return bitrateMax == null || bitrate <= bitrateMax;
+    }
+
+    private RadioBrowserSearchParams withOffset(int offset) {
+        RadioBrowserSearchParams copy = new RadioBrowserSearchParams();
+        copy.name = this.name;
+        copy.tags = this.tags;
+        copy.country = this.country;
+        copy.language = this.language;
+        copy.sort = this.sort;
+        copy.bitrateMin = this.bitrateMin;
+        copy.bitrateMax = this.bitrateMax;
+        copy.reverse = this.reverse;
+        copy.includeBroken = this.includeBroken;
+        copy.offset = offset;
+        copy.limit = this.limit;
+        return copy;
+    }
 }
